The generated common config file does not match how the config code is laid out. The mod introduction is written as if it were its own `mod_info` section, but that section never appears in the file. The introduction ends up as an unexplained header on `[perfect_release]`. `[sa_settings]` and `[voice]` get no description at all. The two voice divider lines are merged into the comments of `move_chance` and `wind_shadow_volume`. Each piece of text should appear where it is meant to, so players editing the file can follow it. Every key, default and range must stay unchanged.

The static block drives a single `ForgeConfigSpec.Builder`. It pushes `mod_info`, calls `BUILDER.comment(...)` with the long introduction banner, and pops again without defining anything. It then pushes `perfect_release`, `sa_settings` and `voice` in turn. Inside `voice` it twice calls `BUILDER.comment(...)` on its own line as a divider, once for the trigger chances and once for the volume multipliers. In each case it then goes straight on to a define that sets its own comment.

The builder keeps a comment as pending state until the next push or define uses it. A push turns a pending comment into the comment of the section being opened. A define turns it into the comment of the key, and repeated comment calls add lines rather than replace them. Pop only shortens the current path and leaves the pending comment alone. That one property explains every misplaced piece of text in this file.

Follow the banner through that rule. `push("mod_info")` happens while nothing is pending, so `mod_info` gets no comment. The banner is set afterwards and survives `pop()`. The next call, `push("perfect_release")`, then takes it as the section comment of `perfect_release`. Meanwhile `mod_info` holds no values, so it has nothing to write and never shows up in the file. The code comment claiming that `mod_info` is a descriptive-only section describes something that does not exist in the output.

The voice dividers fail in the same way. `BUILDER.comment("========== 语音触发概率 ==========")` is still pending when `VOICE_MOVE_CHANCE` chains `.comment("移动语音概率(每移动10格触发)", "仅双持状态下")`. So the `move_chance` key ends up with three comment lines: the divider first, then its own two. The volume divider is glued onto `wind_shadow_volume` in the same way. In the file these read as part of one setting's description, not as a heading over a group. Also, `sa_settings` and `voice` are pushed with nothing pending, so they have no section description at all.

The clean answer would be real subsections for the chance and volume groups. That would move `voice.move_chance` to a deeper path and break every existing file and every handle path, so it is ruled out. Putting a dummy value into `mod_info` so that the section is written would invent a setting nobody reads, and it is also ruled out. What remains is to attach every comment directly to the push or define it belongs to. Text that has no such owner moves into the comment of the section it describes.

For the introduction, that means chaining the banner onto `push("perfect_release")` on purpose. Since `perfect_release` is the first table and there are no top-level keys, its comment is the first text in the file, which is where a mod introduction belongs. After the banner comes a short `[perfect_release]` description, separated by a `"  "` line the way the banner itself separates paragraphs, so the toggle's section finally says what it is about. The dead `push("mod_info")`/`pop()` pair goes away. This changes nothing in stored data, because that path never held a value.

`sa_settings` gets a section comment that summarises what is already stated per key and in the field docs. Dash speed is in blocks per tick, duration in seconds and distance in blocks, and whichever limit is reached first ends the dash. Cooldowns are in seconds. The damage multipliers scale the player's attack, except the fire-slash fraction, which scales the target's max health.

`voice` gets a section comment that holds both divider headings. Under each heading goes a one-line reading guide: a `*_chance` value of 0 never plays and 1 plays on every trigger, and a `*_volume` is multiplied by the base `volume`. A last line notes that all of this only matters while `enabled` is true. These statements repeat what the existing code comments on the voice keys already say, so they introduce no new behaviour.

The two standalone divider calls then disappear. I keep the Java section markers and replace each builder call with a short note explaining why a bare comment call must not appear there. Otherwise the next person is likely to re-add one to "restore" the heading.

Some comments become false and have to be mended. The file-level block comment lists `mod_info` among the sections and must instead say why every comment is chained onto its push or define. The Javadoc on `BUILDER` should carry the warning not to call comment on its own, since that field is where anyone adding a key will look first.

Two examples, under the present lines and under the new ones. Under the present lines, the `move_chance` entry carries the comment lines "========== 语音触发概率 ==========", "移动语音概率(每移动10格触发)" and "仅双持状态下". Under the new lines it carries only the last two, and the divider heads the `[voice]` table instead. Under the present lines, `[perfect_release]` is preceded by exactly the introduction banner and `[sa_settings]` by nothing. Under the new lines, the banner is followed by a blank-looking "  " line, "[perfect_release] 完美释放开关" and a one-line scope description. `[sa_settings]` is preceded by its own three-line description.

No key name, default, range or section path changes. `all_blades` remains false by default, `dash_speed` remains 1.0 within 0.1 to 10.0, and the rest likewise. Every handle stays the same field with the same type, so `FIRE_SLASH_COOLDOWN.get()`, the voice lookups and the config screen's `set` consumers keep working as they do. Existing files keep their values. Forge will probably rewrite the comment text in an existing file the next time it corrects it, which is harmless.

There is one edge case to respect. The builder rejects a comment made up entirely of blank lines. None of the new comments are blank-only, and the `"  "` separator sits inside a multi-line comment that has real text, the same pattern the banner already uses. Nothing is left pending before `SPEC = BUILDER.build()`. The last comment is consumed by `dual_wield_volume`'s define, as before.

A test should build the spec, correct a fresh in-memory commented config against it, and check several things. There should be no `mod_info` path. The comment of `perfect_release` should start with the banner and end with its own description. `sa_settings` and `voice` should have non-empty section comments, with `voice` containing both divider headings. The comments of `voice.move_chance` and `voice.wind_shadow_volume` should no longer begin with a divider line. It should also confirm that every existing key path still resolves to its old default.

@@ -1,8 +1,11 @@
 /*
  * Declares this mod's Forge configuration: a static initializer uses one builder to open the
- * sections mod_info, perfect_release, sa_settings and voice with push and close them with pop, and
- * each define call inside returns a typed handle kept in a public static final field for other
- * code to read. SPEC is built only after every section is closed. Separately, the ModConfig for
+ * sections perfect_release, sa_settings and voice with push and close them with pop, and each
+ * define call inside returns a typed handle kept in a public static final field for other code to
+ * read. Every comment is chained directly onto the push or define it describes, because the
+ * builder holds a comment until the next push or define takes it and pop does not clear it; the
+ * mod introduction therefore rides on the first section, which makes it the head of the file.
+ * SPEC is built only after every section is closed. Separately, the ModConfig for
  * this mod is captured from Forge's loading and reloading events on the mod bus, so that save()
  * can write changed values back to the file.
  */
@@ -22,16 +25,18 @@
 
     /**
      * Used only while the static block runs; every push must be matched by a pop so that each key
-     * lands under its own section path, e.g. sa_settings.dash_speed.
+     * lands under its own section path, e.g. sa_settings.dash_speed. Never call comment on its own
+     * line: the text stays pending and is glued onto whatever push or define comes next.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
     static {
-        // ========== 模组基本信息 ==========
-        BUILDER.push("mod_info");
-        // Descriptive text only: no value is defined in mod_info, so nothing reads a setting from
-        // this section.
+        // ========== 模组基本信息 + 完美释放开关 ==========
+        // A section without values is never written to the file, so the introduction cannot live
+        // in a section of its own. It is chained onto the first section instead, which puts it at
+        // the head of the file, followed by the description of perfect_release. Nothing reads a
+        // setting from this text.
         BUILDER.comment(
             "================================================",
             "  永恩双剑·封魔双生 (Yone Dual Blades)",
@@ -54,12 +59,11 @@
             "  R键 - 单持时完美释放SA / 双持时释放双剑华斩",
             "  Z键 - 释放主手刀SA",
             "  X键 - 释放副手刀SA",
-            "================================================"
-        );
-        BUILDER.pop();
-
-        // ========== 完美释放开关 ==========
-        BUILDER.push("perfect_release");
+            "================================================",
+            "  ",
+            "[perfect_release] 完美释放开关",
+            "控制R键完美释放SA的适用范围"
+        ).push("perfect_release");
         // A boolean with default false; a value that cannot be read as a boolean falls back to
         // this default when Forge loads the file.
         PERFECT_RELEASE_ALL_BLADES = BUILDER
@@ -72,7 +76,11 @@
         BUILDER.pop();
 
         // ========== SA设置 ==========
-        BUILDER.push("sa_settings");
+        BUILDER.comment(
+            "[sa_settings] SA设置",
+            "冲刺: 速度(格/tick)、持续时间(秒)、最大距离(格), 先达到者结束冲刺",
+            "冷却单位为秒; 伤害倍率基于玩家攻击力, 焚邪连斩比例基于目标最大生命"
+        ).push("sa_settings");
         
         // -------- 冲刺速度 --------
         DASH_SPEED = BUILDER
@@ -180,7 +188,16 @@
         BUILDER.pop();
 
         // ========== 语音设置 ==========
-        BUILDER.push("voice");
+        // The two group headings live here: the chance and volume keys share one section, and a
+        // standalone comment call before a group would only be merged into its first key.
+        BUILDER.comment(
+            "[voice] 语音设置",
+            "========== 语音触发概率 ==========",
+            "*_chance: 0=从不播放, 1=每次触发都播放",
+            "========== 语音音量倍率(相对于基础音量) ==========",
+            "*_volume: 实际音量=基础音量(volume)×该倍率",
+            "以上均仅在enabled=true时生效"
+        ).push("voice");
         
         // When this is false, the probabilities and volumes below are still defined and stored in
         // the file; this key alone gates them.
@@ -199,7 +216,8 @@
             .defineInRange("volume", 0.8, 0.0, 1.0);
         
         // ========== 语音概率 ==========
-        BUILDER.comment("========== 语音触发概率 ==========");
+        // The group heading is part of the voice section comment above; a bare comment call here
+        // would be prepended to move_chance's own comment.
         
         // Each chance is a probability from 0 to 1; 0 disables that voice and 1 makes it play
         // whenever its trigger fires.
@@ -232,7 +250,8 @@
             .defineInRange("attack_chance", 0.8, 0.0, 1.0);
         
         // ========== 语音音量倍率 ==========
-        BUILDER.comment("========== 语音音量倍率(相对于基础音量) ==========");
+        // The group heading is part of the voice section comment above; a bare comment call here
+        // would be prepended to wind_shadow_volume's own comment.
         
         // Multipliers go up to 5.0, so the effective volume can exceed 1.0; for example, 0.8 × 5.0
         // = 4.0.
